Each EPTData series can only be replaced as a whole array. The only way to read or change a single voltage, current, power or temperature reading is to reach into the array the getter returns. A change made that way never marks the object dirty, so an edited reading can go unnoticed by whatever relies on the dirty flag. Callers should be able to read one reading and replace one reading by position for each of the four series. Replacing a reading should mark the object dirty. A missing series or a bad position should fail with a clear message.

EPTData keeps four int arrays: voltage, current, power and temperature. Apart from readExternal, writeExternal and compareValue, the only public way to touch them is through the array getters and setters. setVoltage, setCurrent, setPower and setTemperature each store the reference they are given and call setDataDirty(true). The getters hand back that same stored array. The class comment and the javadoc on setVoltage both admit the consequence. An element changed through a returned array, or through the caller's own copy of the array it passed in, never reaches setDataDirty.

That gap is the reason for this work. The class tracks dirtiness only at the granularity of whole arrays. The natural edit is correcting one temperature sample or patching one voltage value. Today that edit has two forms. The caller can write getVoltage()[i] = x and silently lose the dirty mark. Or the caller can copy the array, change the copy and pass it back through setVoltage just to get the flag set. The second form allocates a whole array for a one-value change. It also only works if every caller knows to do it.

What I want is per-reading access for each series. There will be a getter that takes an index and returns one int, and a setter that takes an index and a value. The setter writes into the stored array and then calls setDataDirty(true), just as the array setters do. I will overload the existing names, getVoltage(int) and setVoltage(int, int) and so on. These are the names a user would reach for, and they sit next to the array accessors they complement. Overloading is safe here. setVoltage(int[]) and setVoltage(int, int) differ in arity, and a null argument can only match the array form. So setVoltage(null) keeps resolving as it does now.

I considered another way to close the gap: make the getters return copies, or have the setters clone their argument. That would change what existing callers get back. SampleReader and probably others build an EPTData and may fill or read the arrays directly, and the documented behaviour says the stored reference is kept. Switching to copies would also break any code that mutates the returned array on purpose. The task is to offer a tracked way to change one reading, not to forbid the untracked way. So the array getters and setters stay exactly as they are.

The indexed setter writes into the stored array in place. It does not replace the array. This matters because setVoltage keeps the caller's reference. Suppose a caller passed {10, 20, 30} and kept its own handle. After setVoltage(1, 25), that handle also reads {10, 25, 30}. That is consistent with how the class already shares arrays, and I will state it in the javadoc so nobody expects copy-on-write. clone() just returns super.clone(), which is probably a shallow copy. If so, a clone shares the arrays with its original, and an indexed set on one would show in the other. That is the same sharing an element write through the getter already has, so I am not changing it here.

Failure cases need thought. A freshly built EPTData, or one made by EPTData(long databaseID), has all four arrays null until they are set or read from a stream. readExternal can also leave them null when the stream holds a null array, or when the version int does not match EXT_VERSION. Indexing a null array would throw a bare NullPointerException with no hint of which series was missing. So I will throw IllegalStateException with the series name, for example "power is not set". An index outside the array will throw IndexOutOfBoundsException, naming the series, the index and the length. That is still a supertype of the exception callers expect from array access, but with a readable message.

Eight methods would repeat the same two checks. So I will put them in one private static helper that takes the array, the index and the series name. It stays private, so it adds nothing to the class's contract. I will phrase the range message in terms of length rather than an upper bound. With an empty array, a bound would read as 0..-1, while "out of range for length 0" reads cleanly.

Here is one example under the current lines. The voltage array holds {10, 20, 30} and the object is clean. The caller runs getVoltage()[1] = 25. The array becomes {10, 25, 30}, and the object stays clean. Under the new lines, setVoltage(1, 25) gives the same array contents, and setDataDirty(true) has been called. getVoltage(1) then returns 25. getVoltage(3) throws IndexOutOfBoundsException with "voltage index 3 out of range for length 3". A negative index such as -1 is caught by the same check.

A second example starts from new EPTData(5L), where nothing has been set. Today, getPower()[0] throws a NullPointerException from the caller's own line. With the new accessor, getPower(0) throws IllegalStateException("power is not set"). setTemperature(0, 40) on the same object throws IllegalStateException("temperature is not set") before anything is written. The dirty flag is left alone because the write never happens.

The indexed setter marks the object dirty even when the new value equals the old one. The array setters behave the same way: setVoltage marks dirty even if handed an identical array. Keeping the two consistent is simpler than adding a value check in one place only. A caller who cares can compare before setting.

Nothing about serialization moves. writeExternal and readExternal still stream the four arrays in the same order behind EXT_VERSION. The new methods only read or write elements of arrays that are already there, so the stored format, and any data already saved in it, are untouched. compareValue is also untouched. It compares array contents, so a reading changed through setVoltage(int, int) shows up in comparisons exactly as an element write through the getter would. EPTDataProxy, which overrides compareValue, needs nothing new.

Two comments become incomplete rather than false, and I will extend them. The class comment says element changes through the getters skip setDataDirty. I will add that the indexed setters change one reading and do mark the object dirty. The setVoltage javadoc warns that caller-side changes go unnoticed. It will point to the indexed setter as the tracked alternative. IEPTData does not need the new methods for anything here. SampleReader only constructs an EPTData through that interface. Whether to add them there is a separate decision.

A test should pin down several things. For each series, the indexed setter changes the stored array in place, visible through both the array getter and the caller's original array. The setter sets the dirty flag on an object that was clean. The indexed getter returns the element at that position. An unset series gives IllegalStateException naming the series. Indices -1 and length give IndexOutOfBoundsException. An empty array rejects index 0. It should also check that setVoltage(null) still compiles against the array overload and clears the series.

For layout, I will follow the surrounding style: braces on their own lines as in setTemperature and compareValue, tabs for indentation, and the same spacing inside parentheses that the temperature accessors use. Each pair of indexed methods goes right after the array setter for its series, so a reader finds all accessors of one series together. The helper goes after the temperature accessors, before getUnitsPerIndex.

@@ -3,7 +3,8 @@
  * setter replaces a whole array and marks the object dirty. writeExternal and readExternal stream
  * the four arrays in a fixed order behind a version int, and compareValue tests them element by
  * element. The getters return the stored arrays themselves, so changing an element through them
- * does not call setDataDirty.
+ * does not call setDataDirty. The indexed getters and setters read or replace a single reading in
+ * place; the indexed setters do mark the object dirty.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -87,13 +88,35 @@
 
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later changes the caller makes to
-	 * its elements show up here without marking the object dirty.
+	 * its elements show up here without marking the object dirty. Use setVoltage(int, int) to change
+	 * one reading and mark the object dirty.
 	 */
 	public void setVoltage(int[] voltage) {
 		this.voltage = voltage;
 		setDataDirty(true);
 	}
 
+	/**
+	 * Returns the voltage reading at index. Throws IllegalStateException when no voltage array is
+	 * set and IndexOutOfBoundsException when index is outside it.
+	 */
+	public int getVoltage( int index )
+	{
+		checkIndex( voltage, index, "voltage" );
+		return voltage[index];
+	}
+
+	/**
+	 * Replaces the voltage reading at index in the stored array (shared with whoever set it) and
+	 * marks the object dirty. Throws the same exceptions as getVoltage(int).
+	 */
+	public void setVoltage( int index, int value )
+	{
+		checkIndex( voltage, index, "voltage" );
+		voltage[index] = value;
+		setDataDirty(true);
+	}
+
 	public int[] getCurrent() {
 		return current;
 	}
@@ -103,6 +126,27 @@
 		setDataDirty(true);
 	}
 
+	/**
+	 * Returns the current reading at index. Throws IllegalStateException when no current array is
+	 * set and IndexOutOfBoundsException when index is outside it.
+	 */
+	public int getCurrent( int index )
+	{
+		checkIndex( current, index, "current" );
+		return current[index];
+	}
+
+	/**
+	 * Replaces the current reading at index in the stored array (shared with whoever set it) and
+	 * marks the object dirty. Throws the same exceptions as getCurrent(int).
+	 */
+	public void setCurrent( int index, int value )
+	{
+		checkIndex( current, index, "current" );
+		current[index] = value;
+		setDataDirty(true);
+	}
+
 	public int[] getPower() {
 		return power;
 	}
@@ -112,6 +156,27 @@
 		setDataDirty(true);
 	}
 
+	/**
+	 * Returns the power reading at index. Throws IllegalStateException when no power array is set
+	 * and IndexOutOfBoundsException when index is outside it.
+	 */
+	public int getPower( int index )
+	{
+		checkIndex( power, index, "power" );
+		return power[index];
+	}
+
+	/**
+	 * Replaces the power reading at index in the stored array (shared with whoever set it) and
+	 * marks the object dirty. Throws the same exceptions as getPower(int).
+	 */
+	public void setPower( int index, int value )
+	{
+		checkIndex( power, index, "power" );
+		power[index] = value;
+		setDataDirty(true);
+	}
+
 	public int [] getTemperature()
 	{
 		return this.temperature;
@@ -121,6 +186,43 @@
 	{
 		this.temperature = val;
 		setDataDirty(true);
+	}
+
+	/**
+	 * Returns the temperature reading at index. Throws IllegalStateException when no temperature
+	 * array is set and IndexOutOfBoundsException when index is outside it.
+	 */
+	public int getTemperature( int index )
+	{
+		checkIndex( temperature, index, "temperature" );
+		return temperature[index];
+	}
+
+	/**
+	 * Replaces the temperature reading at index in the stored array (shared with whoever set it)
+	 * and marks the object dirty. Throws the same exceptions as getTemperature(int).
+	 */
+	public void setTemperature( int index, int value )
+	{
+		checkIndex( temperature, index, "temperature" );
+		temperature[index] = value;
+		setDataDirty(true);
+	}
+
+	/**
+	 * Throws IllegalStateException when values is null and IndexOutOfBoundsException when index
+	 * is negative or not less than values.length; name goes into the message.
+	 */
+	private static void checkIndex( int [] values, int index, String name )
+	{
+		if ( values == null )
+		{
+			throw new IllegalStateException( name + " is not set" );
+		} // end if
+		if ( index < 0 || index >= values.length )
+		{
+			throw new IndexOutOfBoundsException( name + " index " + index + " out of range for length " + values.length );
+		} // end if
 	}
 	
 	/**
